When a signed-in player has picked the medium or hard mode and the memory game dialog becomes visible again, it first looks up the easy mode's reward and fills in its text, then replaces that with the chosen mode's text. The dialog should do this start-up work only for the selected mode, so that returning to it does no wasted storage reads or view updates. What the player sees must stay the same.

Each time the dialog starts for a signed-in user, the `else` branch near the top calls `Hawk.contains` for the level-1 key and sets one of the two description views, whatever `selectedCount` holds. Further down, `when(selectedCount)` calls `callOnClick` on `tvMode2` for 8 or on `tvMode3` for 12, and that handler sets the reward text again for its own level. For those two counts the level-1 lookup and its view updates are thrown away before the first frame, and all of it runs on the main thread during start-up.

The cause is that the level-1 text acts as a default that later code overrides. I want a single decision instead, so the level-1 block moves into the `when` as the branch for 6. The `when` already sits inside `if(isAuthenticated)`, so the block still runs only for signed-in users. I could leave the block where it is and guard it with a check on `selectedCount`, but then the choice of level would be split between two distant places that have to agree.

Calling `callOnClick` on `tvMode1` for 6 would look more uniform. However, that handler probably also resets the button backgrounds, as the `tvMode3` highlight mentioned in the comment suggests, so it would add work to a path that does not do it today. Keeping the direct text and visibility assignments means count 6 costs exactly what it costs now. The saving is modest and applies only to 8 and 12. `MemoryGameDialog` is constructed anew when the app shows it, so the case that benefits is mostly a dialog that is stopped and started again, for example when the player returns from another app.

Take `selectedCount` 12 with no reward taken today. At present the dialog checks `memory_level_1`, writes "Kazanılacak Ödül: 1 Altın", and then the `tvMode3` handler replaces that with the level-3 text. With the new branch, only the `tvMode3` handler runs. With `selectedCount` 6 and the level-1 key present, both versions make one lookup, hide `tvDescription` and show "Bugün kolay moddan altın kazandın, iyi eğlenceler :)" in `tvDescriptionNoCoin`. The comment saying that count 6 needs no branch becomes false, so it has to be rewritten.

The counts 8 and 12 now depend entirely on their handlers, so I still have to check that each handler sets the visibility of both description views in both outcomes, as the level-1 block does. A test should start the dialog signed in, choose each mode, stop and start it again, and compare the visible text with the level's key both present and absent. A signed-out start should keep the sign-up text, because neither the level-1 block nor the `when` runs for that user.

@@ -83,21 +83,6 @@
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescriptionNoCoin.visibility = View.INVISIBLE
         }
-        else {
-            // Only the key's presence matters here, not its stored value. A present key means
-            // today's level-1 reward is already taken, so the no-coin text replaces the reward
-            // text.
-            if(!Hawk.contains("${today}memory_level_1")) {
-                binding.tvDescription.text = "Kazanılacak Ödül: 1 Altın"
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescriptionNoCoin.visibility = View.INVISIBLE
-            }
-            else {
-                binding.tvDescriptionNoCoin.text = "Bugün kolay moddan altın kazandın, iyi eğlenceler :)"
-                binding.tvDescription.visibility = View.INVISIBLE
-                binding.tvDescriptionNoCoin.visibility = View.VISIBLE
-            }
-        }
 
         if(bestScore.isEmpty()) {
             binding.tvBestScore.visibility = View.GONE
@@ -201,10 +186,25 @@
 
         // When the dialog starts again, the reward text follows the mode already chosen.
         if(isAuthenticated) {
-            // Count 6 needs no branch because the setup above already shows level-1 text. For 8 or
-            // 12, callOnClick runs that mode's handler again. For example, a player who chose 12
+            // Only the chosen mode's level is looked up. Count 6 sets the level-1 text directly. For
+            // 8 or 12, callOnClick runs that mode's handler again. For example, a player who chose 12
             // and reopens the dialog sees the level_3 text and the tvMode3 highlight.
             when(selectedCount) {
+                6 -> {
+                    // Only the key's presence matters here, not its stored value. A present key
+                    // means today's level-1 reward is already taken, so the no-coin text replaces
+                    // the reward text.
+                    if(!Hawk.contains("${today}memory_level_1")) {
+                        binding.tvDescription.text = "Kazanılacak Ödül: 1 Altın"
+                        binding.tvDescription.visibility = View.VISIBLE
+                        binding.tvDescriptionNoCoin.visibility = View.INVISIBLE
+                    }
+                    else {
+                        binding.tvDescriptionNoCoin.text = "Bugün kolay moddan altın kazandın, iyi eğlenceler :)"
+                        binding.tvDescription.visibility = View.INVISIBLE
+                        binding.tvDescriptionNoCoin.visibility = View.VISIBLE
+                    }
+                }
                 8 -> binding.tvMode2.callOnClick()
                 12 -> binding.tvMode3.callOnClick()
             }
